The currency table carries a unit (Unité) next to each exchange rate, but that fourth field is ignored when the file is read, so nothing in the application can get at it. A rate quoted per 100 units looks exactly like one quoted per single unit. Please make the unit available as a resource of its own, under the code "monnaieUnite". It should use the same currency keys as the existing currency resource and return the unit as plain text. The existing currency resource and all other resources must keep returning what they return today.

The MONNAIE constant splits each line of the currency file into four fields and builds a map of OptionItemDTO. Its own comment says what happens to the last of them: the fourth field is ignored. That field is the unit the rate refers to, so the information is in the file, passes through the parser and is dropped there. A calculation that converts a foreign amount then has to assume a unit, and a wrong assumption is off by the whole factor.

Callers already depend on the shape of the MONNAIE map. The dividend calculation item, for instance, fetches it by the code of MONNAIE with two null arguments. I therefore don't want to fold the unit into the existing entries, say by joining rate and unit with a separator in the value. Any reader that turns that value into a number would break. The existing map has to stay as it is, and the unit needs its own way out.

The enum already has a pattern for this. ABREVIATION_PAYS_DA1 reads the paysDa1 file a second time and maps the first field to one other field as a plain String. Several constants may share a file, since only codes must be unique, as the comment in the static block explains. So I add MONNAIE_UNITE, with the code monnaieUnite and the file code monnaie. The static loop puts every constant into CODES_MAP, so the new code needs no registration of its own. The comments on MONNAIE and on the static block need adjusting, because the fourth field now has a reader and another file is shared.

The loop in ABREVIATION_PAYS_DA1 and the one I need differ only in the number of fields, the position of the value and the treatment of the key. Rather than write the loop out again, I put it in readFieldMap next to readSimpleMap and let both constants call it. readSimpleMap itself doesn't fit, because it splits into two fields and wraps the text in an OptionItemDTO. The helper stays package-private like its neighbour, since a private instance method can't be called by its simple name from the constant bodies.

The key is the part that needs care. A caller holding a currency key from MONNAIE must find the unit under that same key, and MONNAIE normalises its key through Long. The new resource has to do likewise, whereas ABREVIATION_PAYS_DA1 uses the raw first field and must go on doing so. That is why the helper takes a numericKey argument instead of settling on one treatment for both.

Take a currency line with the fields "0392", "Yen", "0850" and "100". Today the last field goes nowhere, and no map holds the "100". With the new constant, monnaieUnite gives "392" -> "100", while the MONNAIE entry is built as before. For a paysDa1 line starting with "007" and ending in "XYZ", the abbreviation map holds "007" -> "XYZ" today. It still does afterwards, because numericKey is false there and the fifth field is index 4.

I keep the unit as text and don't parse it. Nothing has read this field so far, so I can't be sure that every line holds a clean whole number, and a strict conversion would make the whole resource fail over one odd line. A caller who needs a number can convert it. A non-numeric currency key does abort the parse of the new resource, which is the consequence of sharing keys with MONNAIE. Anything that loops over all the constants also gets one more entry, and a place that loads every resource up front would probably read the currency file twice. That is harmless but worth checking.

A test should parse monnaieUnite from a small file with a key that has leading zeros, and check both the normalised key and the unchanged unit text. It should also compare the key sets of the two currency maps for the same input. One more case for ABREVIATION_PAYS_DA1, with a zero-padded first field, pins down that its keys stay raw and its entries stay in file order.

@@ -199,7 +199,7 @@
 		Map<?, ?> readMap(ResourceLineIterator linesItr) {
 			// MONNAIE's third field must be a whole number because it goes through Long.valueOf,
 			// and its normalised text is stored, e.g. "0100" becomes "100". The fourth field is
-			// ignored.
+			// read separately by MONNAIE_UNITE.
 			Map<String, OptionItemDTO> map = new LinkedHashMap<>();
 			while (linesItr.hasNext()) {
 				String[] tokens = linesItr.splitNext(4);
@@ -211,6 +211,17 @@
 				map.put(key.toString(), optionItemDTO);
 			}
 			return map;
+		}
+	},
+
+	// -------------------------------------------------------------------------
+	MONNAIE_UNITE("monnaieUnite", "monnaie") {
+		//IPC	designation	Cours	Unité
+		@Override
+		Map<?, ?> readMap(ResourceLineIterator linesItr) {
+			// Reads the monnaie file again, mapping the first field to the fourth field as a plain
+			// String. The key is normalised through Long so that it matches the keys of MONNAIE.
+			return readFieldMap(linesItr, 4, 3, true);
 		}
 	},
 
@@ -274,15 +285,7 @@
 		Map<?, ?> readMap(ResourceLineIterator linesItr) {
 			// Reads the paysDa1 file again, mapping the raw first field to the fifth field as a
 			// plain String.
-			LinkedHashMap<String, String> map = new LinkedHashMap<>();
-			while (linesItr.hasNext()) {
-				String[] tokens = linesItr.splitNext(5);
-				String num = tokens[0];
-				String abreviation = tokens[4];
-
-				map.put(num, abreviation);
-			}
-			return map;
+			return readFieldMap(linesItr, 5, 4, false);
 		}
 	},
 
@@ -399,7 +402,8 @@
 	static {
 		// Runs once, after all constants exist. The assert is checked only with assertions
 		// enabled; without them a repeated code silently replaces the earlier constant. Codes must
-		// be unique, but file codes need not be: PAYS, PAYSEXT and PAYSOFG all read pays.
+		// be unique, but file codes need not be: PAYS, PAYSEXT and PAYSOFG all read pays, and
+		// MONNAIE and MONNAIE_UNITE both read monnaie.
 		for (ResourceEnum resource : ResourceEnum.values()) {
 			boolean duplicate = CODES_MAP.put(resource.code, resource) != null;
 			assert !duplicate : "Duplicated resource code: " + resource.code;
@@ -507,6 +511,22 @@
 	}
 
 	// -------------------------------------------------------------------------
+	Map<?, ?> readFieldMap(ResourceLineIterator linesItr, int fieldCount, int valueIndex, boolean numericKey) {
+
+		// Maps the first field of each line to the field at valueIndex (counted from 0), kept as
+		// plain text. With numericKey the key goes through Long.valueOf, so "007" becomes "7" and
+		// a non-numeric first field aborts the parse. Without it the raw first field is the key.
+		Map<String, String> map = new LinkedHashMap<>();
+		while (linesItr.hasNext()) {
+			String[] tokens = linesItr.splitNext(fieldCount);
+
+			String key = numericKey ? Long.valueOf(tokens[0]).toString() : tokens[0];
+			map.put(key, tokens[valueIndex]);
+		}
+		return map;
+	}
+
+	// -------------------------------------------------------------------------
 	Map<?, ?> readSimpleMap(ResourceLineIterator linesItr) {
 
 		// Each line gives a key and a text. A repeated key keeps the later line's DTO but the
